Subclasses of the tree list activity can only change which lines are expanded one uid at a time, either by expanding one or by toggling one. There is no way to collapse a line without risking expanding it, to expand several lines at once, to collapse everything, or to read and later restore the whole expanded set. Each such step today costs a full rebuild of the lines. Subclasses also have no notice when the expansion changes, so things like menu items can go stale. Tree screens need these operations, each done in a single rebuild.

Today the activity has two ways to change expansion. replaceListExpanding builds a one-element array and hands it to repopulateList, which resets the manager without clearing, so existing expansions stay and the new uid is added. Then populateTree runs and the adapter is notified. replaceListInvertingExpansion asks isExpanded and then either clears the uid on the manager and calls replaceList, or falls through to replaceListExpanding. Besides these there is only the public isExpanded query.

Those two calls are the whole expansion API for subclasses, and that is the gap. A subclass that wants a line collapsed has to check isExpanded first and then call the toggle, because calling the toggle blindly on a collapsed line expands it. A subclass that wants to open several lines, for example when revealing a path or acting on a menu command, has to call replaceListExpanding once per uid. Each call runs populateTree again and notifies the adapter again. There is no collapse-all at all. A subclass cannot reach the manager's clear except through the toggle or the protected getMngr, and it has no way to learn which uids are expanded except through getMngr.

Concretely, suppose uids 3 and 7 are expanded and the user asks to collapse everything. With the present lines the subclass would have to know that 3 and 7 are the expanded ones, which it can only ask by going to the manager through getMngr, and then toggle each, giving two full rebuilds. Expanding 4 and 9 likewise costs two rebuilds and two adapter notifications. The list can also redraw in between.

The building blocks already exist in the manager as this class uses it. saveExpanded returns the expanded uids, since onSaveInstanceState stores its result under "Exp arr" and onCreate feeds that back into the TreeMngr constructor. clearUidExpanded drops one uid, and reset with an array adds uids. So I can build every new operation from calls this class already makes, without touching the manager.

I add a private helper that reads saveExpanded and clears each uid in it, and it reports whether there was anything to clear. saveExpanded is probably a plain read, since it is called during state saving without any visible follow-up, but I will confirm it has no side effect on the manager. The helper treats a null or empty result as nothing expanded, because onCreate already passes a possibly null array from the bundle into the manager.

On top of that helper come the public operations. replaceListExpandingAll takes an array and does what replaceListExpanding did, only for all uids in one repopulateList and one notifyChange. replaceListExpanding now just wraps its single uid and delegates, so its behaviour is the same as before. replaceListCollapsing clears one uid and rebuilds through replaceList only when the uid is expanded. Otherwise it does nothing, which is exactly the safe collapse the toggle cannot give. replaceListCollapsingAll clears everything and rebuilds once, and skips the rebuild entirely when nothing was expanded. replaceListSettingExpanded clears everything and then repopulates with the given array, so a subclass can jump straight to a known expansion set. getExpandedUids returns the current uids as a copy, never null, so that set can be captured first. hasExpanded lets a subclass enable or disable a collapse-all command cheaply.

The toggle keeps its shape and its trace. It now calls replaceListCollapsing when the uid is expanded, instead of clearing and calling replaceList inline. For uid 7 expanded, the old path cleared 7 and rebuilt, and the new path checks isExpanded again, finds it true, clears 7 and rebuilds. The outcome is the same, apart from the new notification.

For the notification I add a protected onExpansionChanged with an empty body. The expanding operations call it only when at least one requested uid was not already expanded. I check that with isExpanded before the rebuild, because after repopulateList every requested uid reads as expanded. The collapsing operations call it only when they really cleared something. replaceListSettingExpanded always calls it, since the caller is replacing the set wholesale. The call comes after notifyChange, so a subclass that looks at the list in the hook sees the rebuilt lines. The empty default means SelectablesListActivity and any other subclass compile and behave as before unless they override it.

I considered an alternative: a varargs version of replaceListExpanding. Changing the signature from int to int... would keep source callers compiling, but it changes the binary signature that other classes link against. A separate method name is the safer way. I also considered giving subclasses the manager for expansion work through getMngr. That is already protected, but it would spread the reset-then-populate-then-notify order across every subclass. Keeping that order inside this class is the point of repopulateList.

There are a few edge cases. Passing null or an empty array to replaceListExpandingAll rebuilds without adding anything and does not fire the hook, which matches repopulateList(null) as replaceList uses it. Duplicate uids in the array go to reset as they are. The manager probably stores expansions as a set, which I still have to check. Collapsing a parent whose child is also expanded clears only the parent. The reset comment says it keeps the expanded uids of lines still in the tree, so the child's uid is probably dropped on the rebuild because the child is no longer listed. A test should pin down which way that goes. Requesting expansion of a uid with no line in the tree will probably be dropped by the same reset rule, while the hook has already been promised. That is acceptable for a hint that the set may have changed.

All new public operations go through treeAdapter, just like replaceList does. They therefore share the existing requirement that a full fill has already run, and I extend the field's comment and the class header to say so. The header also gains a sentence on the expansion operations and when the hook fires, so it stays accurate.

Tests should cover several cases. With 3 and 7 expanded, collapse-all leaves getExpandedUids empty, runs populateTree once and fires the hook once, and a second collapse-all does nothing and fires nothing. replaceListExpandingAll with 4 and 9 runs one rebuild and reports both as expanded afterwards. replaceListCollapsing on a collapsed uid leaves the expansion unchanged and does not rebuild. The toggle still flips a single uid both ways. Capturing getExpandedUids, collapsing everything and then calling replaceListSettingExpanded with the captured array restores the same set. Finally, mutating the returned array does not affect the manager.

@@ -4,7 +4,9 @@
  * after recreation, keeps the state restored in onCreate and the saved list scroll state. Every
  * fill calls the subclass populateTree, which feeds lines through addObject. Full fills create a
  * new adapter. replaceList and its variants rebuild the lines in place and notify the existing
- * adapter, so they need a fill to have run first.
+ * adapter, so they need a fill to have run first. The expansion variants expand, collapse or set
+ * several lines in a single rebuild, and each of them that changes the expanded set calls
+ * onExpansionChanged once after the adapter is notified.
  */
 package symeto.planner.adapters;
 
@@ -20,8 +22,8 @@
 	private boolean isInitialFill;
 	private ListView list1;
 	/**
-	 * Created by each full fill; replaceList, refreshLines and setNewLineHeight use it, so it must
-	 * not be null when they run.
+	 * Created by each full fill; replaceList and its expanding and collapsing variants,
+	 * refreshLines and setNewLineHeight use it, so it must not be null when they run.
 	 */
 	private TreeAdapterInterface treeAdapter = null;
 	private TreeMngr mngr;
@@ -41,6 +43,14 @@
 	
 	protected int[] getInitialExpanded() {
 		return null;
+	}
+	
+	/**
+	 * Called after a rebuild that changed the expanded lines, once the adapter has been notified.
+	 * Subclasses override it to update anything that depends on the expansion state, such as menu
+	 * items. The default does nothing.
+	 */
+	protected void onExpansionChanged() {
 	}
 	
 	@Override
@@ -114,6 +124,21 @@
 		populateTree();
 	}
 	
+	/**
+	 * Clears every expanded uid in the manager without rebuilding. Returns false when nothing was
+	 * expanded.
+	 */
+	private boolean clearAllExpanded() {
+		int[] expanded = mngr.saveExpanded();
+		if (expanded == null || expanded.length == 0) {
+			return false;
+		}
+		for (int uid : expanded) {
+			mngr.clearUidExpanded(uid);
+		}
+		return true;
+	}
+	
 	protected void replaceList() {
 		repopulateList(null);
 		treeAdapter.notifyChange();
@@ -122,8 +147,28 @@
 	public void replaceListExpanding(int uidToExpand) {
 		int[] toExpand = new int[1];
 		toExpand[0] = uidToExpand;
-		 repopulateList(toExpand);
-		treeAdapter.notifyChange();
+		replaceListExpandingAll(toExpand);
+	}
+	
+	/**
+	 * Rebuilds the lines once with every given uid added to the expanded ones. A null or empty
+	 * array rebuilds without expanding anything.
+	 */
+	public void replaceListExpandingAll(int[] uidsToExpand) {
+		boolean changed = false;
+		if (uidsToExpand != null) {
+			for (int uid : uidsToExpand) {
+				if (!isExpanded(uid)) {
+					changed = true;
+					break;
+				}
+			}
+		}
+		repopulateList(uidsToExpand);
+		treeAdapter.notifyChange();
+		if (changed) {
+			onExpansionChanged();
+		}
 	}
 	
 	public void replaceListInvertingExpansion(int uidToExpand) {
@@ -131,12 +176,46 @@
 		// For example, if uid 7 is expanded it is removed and the tree is rebuilt with its
 		// children hidden; otherwise 7 is added and the rebuild lists them.
 		if (isExpanded(uidToExpand)) {
-			mngr.clearUidExpanded(uidToExpand);
-			replaceList();
+			replaceListCollapsing(uidToExpand);
 		}
 		else {
 			replaceListExpanding(uidToExpand);
 		}
+	}
+	
+	/**
+	 * Rebuilds the lines with the given uid no longer expanded. Does nothing when it is not
+	 * expanded.
+	 */
+	public void replaceListCollapsing(int uidToCollapse) {
+		if (!isExpanded(uidToCollapse)) {
+			return;
+		}
+		mngr.clearUidExpanded(uidToCollapse);
+		replaceList();
+		onExpansionChanged();
+	}
+	
+	/**
+	 * Rebuilds the lines with nothing expanded, so no line shows its children. Does nothing when
+	 * no line is expanded.
+	 */
+	public void replaceListCollapsingAll() {
+		if (clearAllExpanded()) {
+			replaceList();
+			onExpansionChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the lines once with exactly the given uids expanded, dropping all other
+	 * expansions. A null or empty array collapses everything.
+	 */
+	public void replaceListSettingExpanded(int[] uidsToExpand) {
+		clearAllExpanded();
+		repopulateList(uidsToExpand);
+		treeAdapter.notifyChange();
+		onExpansionChanged();
 	}
 	
 	public void refreshLines() {
@@ -156,6 +235,20 @@
 	public boolean isExpanded(int uid) {
 		return mngr.isUidExpanded(uid);
 	}
+	
+	/**
+	 * Returns the uids of the expanded lines, never null. The array is a copy that the caller may
+	 * keep, for instance to restore the same view later with replaceListSettingExpanded.
+	 */
+	public int[] getExpandedUids() {
+		int[] expanded = mngr.saveExpanded();
+		return (expanded == null)? new int[0] : expanded.clone();
+	}
+	
+	public boolean hasExpanded() {
+		int[] expanded = mngr.saveExpanded();
+		return expanded != null && expanded.length > 0;
+	}
 
 	public void setNewLineHeight() {
 		treeAdapter.setLineHeight();
